A trade request whose reply carries id 610355, 610356 or EM0512000016 shows an error dialog, but the listener that made the request hears nothing: neither its success nor its failure callback runs. A page waiting on the reply cannot tell that the request has ended, nor when the user has acknowledged the dialog.

Let a listener optionally learn of both moments: when such a reply arrives, and when the dialog is dismissed and the stored trade password and unlock time are cleared. Existing listeners must compile and behave as they do today, and a faulty listener must not prevent the dialog or the cleanup.

The listener sorts trade replies by errorId. The success id EM0512000000 goes to onSuccess, and an id without special treatment goes to onFailure. Between these sit 610355, 610356 and EM0512000016, which build a non-cancelable ErrorDialog on the top activity and do their remaining work when it is dismissed. The existing comment states the consequence plainly: these branches call neither onSuccess nor onFailure.

That is a sensible choice for the user, who sees one dialog rather than a dialog plus whatever a page does on failure. It is a gap for the code that sent the request. A page that starts a spinner or disables a button before asking, and restores it in its two callbacks, gets no signal on these three ids. The dialog covers the page for a while, but once it goes away the page is still in its waiting state unless something else happens to reset it.

There are really two moments worth reporting. The first is the arrival of the reply, when the request is over and loading state should end. The second is the dismissal, after setTradePwd("") and setTradeUnlockTime(-1L) have run, when a page can safely leave or go back to its locked look. The first branch also sends out an EmptyEvent with value 18, but as built there it carries only that number, so it says nothing about which request was turned down or with which id.

The obvious shortcut is to call onFailure in these branches as well. I reject it because it changes what every existing listener gets. ClientCashSumListener and OrderListListener, for example, both implement onFailure, and an implementation that puts up the message would probably now do so on top of the dialog. New abstract methods are no better, since each existing subclass, anonymous ones included, would stop compiling. So I add two public methods with empty bodies, onTradeLocked and onTradeLockConfirmed, which a listener overrides only if it cares.

Both receive the id and the message, the same pair onFailure takes. The id matters because the three cases do not end alike: after EM0512000016 the app is reopened, while the other two post the event. An override may want to skip restoring a page that is about to be replaced. The message is the text the dialog already displays, so passing it on costs nothing and lets a page keep it in its own state.

For the first callback I choose the point just before the dialog is built, not after it is shown. Building depends on getTopActivity, and if that step fails, a call placed after show would never be reached and the page would again be left waiting. The price is that an override which finishes its own page at that point could pull away the activity the dialog is about to open on. I state this in the method's documentation and point such work to the second callback.

The second callback sits directly after the two clearing calls and ahead of what differs between the branches, that is, the event in one and reOpenApp in the other. Placing it there gives one rule for all three ids: when it runs, the stored password and unlock time are already cleared. Placing it after reOpenApp would hand control to a page while the app is being restarted, which is harder to reason about.

Exceptions need some care. The dismissal handler runs later, from the dialog, so a catch around the handling of the reply does not cover it. An override that throws there would escape into the dialog's callback and keep the event or the reopening from happening. An override that throws in the first callback would skip the dialog, and with it the cleanup. I therefore route both through small private methods that catch Exception and print the stack trace, so a faulty override harms only itself.

Take a reply with errorId 610355 and errorMsg "locked". Under the present lines the dialog shows "locked", and on dismissal the password becomes "", the unlock time becomes -1 and the event object gets value 18; the listener is never called. Under the new lines onTradeLocked("610355", "locked") runs first, then the same dialog appears, and on dismissal onTradeLockConfirmed("610355", "locked") runs between the clearing and the event. With EM0512000016 the sequence is the same up to the last step, where reOpenApp follows instead.

For a listener that overrides neither method, the extra calls reach empty bodies, so the dialog, the cleanup and their order are as before. The success branch is untouched. One limit remains: if the dialog cannot be shown, or is never dismissed, the second callback does not come. I think that is right, because the cleanup it announces has not happened either, and the documentation says so.

Two comments would become misleading and have to follow. The class description at the top should mention both callbacks along with the dialog, and the remark in the first branch should say that the dialog branches reach the new callbacks although they still skip onSuccess and onFailure. I leave the dialog code in its two branches; folding it into one helper is tempting, but it would move working code around without serving this need.

A test should feed each of the three ids and check that the first callback comes once, before the dialog, with the password still stored, and that the second comes once after dismissal with the password cleared. It should also check that onSuccess and onFailure stay silent for these ids, and that overrides which throw still leave the dialog, the cleanup and the final step in place. Finally, a success reply should trigger neither new callback. The dialog and application object probably need substitutes for this to run off a device.

@@ -2,8 +2,9 @@
  * Volley callback for trade requests, which report their outcome through errorId and errorMsg
  * instead of a numeric code. The success id hands result to onSuccess. Three other ids each show a
  * non-cancelable error dialog on the top activity, whose dismissal clears the stored trade
- * password and unlock time. Any other id goes to onFailure. Transport errors call onFailure with
- * "volley_error" and a message chosen by network time.
+ * password and unlock time. onTradeLocked is called before that dialog and onTradeLockConfirmed
+ * after that cleanup; both do nothing unless overridden. Any other id goes to onFailure.
+ * Transport errors call onFailure with "volley_error" and a message chosen by network time.
  */
 package com.valbetor.android.valbetor.utils.network;
 
@@ -57,8 +58,9 @@
                 if ("EM0512000000".equals(errorId)) {//success
                     onSuccess(result);
                 } else if ("610355".equals(errorId) || "610356".equals(errorId)) {
-                    // The dialog branches call neither onSuccess nor onFailure; the cleanup runs
-                    // only when the dialog is dismissed.
+                    // The dialog branches call neither onSuccess nor onFailure, only the two trade
+                    // lock callbacks; the cleanup runs only when the dialog is dismissed.
+                    notifyTradeLocked(errorId, errorMsg);
                     new ErrorDialog.Builder(ActivityManagerUtil.getInstance().getTopActivity())
                             .setContent(errorMsg).setCancelable(false)
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -66,6 +68,7 @@
                                 public void onDismiss(DialogInterface dialog) {
                                     JFApplication.getApplication().setTradePwd("");
                                     JFApplication.getApplication().setTradeUnlockTime(-1L);
+                                    notifyTradeLockConfirmed(errorId, errorMsg);
                                     EmptyEvent emptyEvent = new EmptyEvent();
                                     // After clearing, this branch posts an EmptyEvent with value
                                     // 18, while the next branch calls reOpenApp instead.
@@ -75,6 +78,7 @@
                             })
                             .show();
                 } else if ("EM0512000016".equals(errorId)) {
+                    notifyTradeLocked(errorId, errorMsg);
                     new ErrorDialog.Builder(ActivityManagerUtil.getInstance().getTopActivity())
                             .setContent(errorMsg).setCancelable(false)
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -82,6 +86,7 @@
                                 public void onDismiss(DialogInterface dialog) {
                                     JFApplication.getApplication().setTradePwd("");
                                     JFApplication.getApplication().setTradeUnlockTime(-1L);
+                                    notifyTradeLockConfirmed(errorId, errorMsg);
                                     JFApplication.getApplication().reOpenApp();
                                 }
                             })
@@ -110,4 +115,47 @@
      * @param message
      */
     public abstract void onFailure(String code, String message);
+
+    /**
+     * Called when a reply carries one of the ids answered with an error dialog, just before that
+     * dialog is built. Neither onSuccess nor onFailure is called for such a reply, so a page can
+     * end its loading state here. The stored trade password is not cleared yet.
+     * The dialog opens on the top activity right after this call, so an override should not
+     * finish its page here but in onTradeLockConfirmed.
+     *
+     * @param code    errorId of the reply
+     * @param message text shown by the dialog
+     */
+    public void onTradeLocked(String code, String message) {
+    }
+
+    /**
+     * Called when that dialog has been dismissed, after the stored trade password and unlock time
+     * are cleared and before the event is posted or the app is reopened. It is not called when
+     * the dialog could not be shown.
+     *
+     * @param code    errorId of the reply
+     * @param message text shown by the dialog
+     */
+    public void onTradeLockConfirmed(String code, String message) {
+    }
+
+    // A failing override must not keep the dialog from showing, since its dismissal does the
+    // cleanup.
+    private void notifyTradeLocked(String code, String message) {
+        try {
+            onTradeLocked(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs from the dialog, outside the try block of handleResponse, so it catches for itself.
+    private void notifyTradeLockConfirmed(String code, String message) {
+        try {
+            onTradeLockConfirmed(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
